A component handed to another screen through an Intent, or kept in saved state, comes back incomplete. Only its identity and query string survive the Parcel. The default date, the custom-location flag, the map radius, distance unit, latitude and longitude, and the offline flag all return as null, false or 0.0. A calendar or map report reopened after a process restart, or opened from another screen, therefore loses the settings its loader filled in. These load settings should travel with the component in the Parcel. The html tag and the pending open-URLs can stay local as they are today.

Today the Parcel constructor reads seven values: owner, app link name, type name, component name, link name, id and query string. writeToParcel writes the same seven in the same order. The class comment says so directly: only the identity goes into a Parcel, and the html tag, pending open-URLs and map settings stay with the instance. The fields below the identity are defaultDate, customLocation, mapRadius, distanceUnit, latitude, longitude and shouldStoredInOffline. They are set after construction by whatever loads or embeds the component. None of them is written, so a component rebuilt from a Parcel has every one at its Java default.

That matters because the file header describes Parcel support as the way a component travels in an Intent or saved state. A component that travels that way is presumably one that a screen is about to load. The values it loses are exactly the ones that shape loading: which date a calendar starts on, whether a map uses a custom location, and where and how wide that map is. I know that DefaultOpenUrlHandler copies defaultDate, isCustomLocation and distanceUnit from one component onto another. So the program already treats these values as part of what a component carries from place to place, and the Parcel is the one path that drops them.

Here is a concrete case. A component has defaultDate "2024-05-01", customLocation true, mapRadius 5.0, distanceUnit "km", latitude 12.9, longitude 77.6 and shouldStoredInOffline true. Today, after writeToParcel and createFromParcel, it comes back with defaultDate null, customLocation false, mapRadius 0.0, distanceUnit null, latitude 0.0, longitude 0.0 and shouldStoredInOffline false. After the change it comes back with all seven values as they were set. A component that never had these values set, such as the one HTMLPageFragment builds with id -1 for a pivot URL, round-trips as null, false and 0.0, exactly as it does today.

The html tag and the open-URL list stay out of the Parcel. I cannot rely on ZCHtmlTag or ZCOpenUrl being Parcelable. Writing them would need either that or a hand-written encoding of types this class does not own. The open-URL list also describes work pending on the current instance, which HTMLPageFragment adds and ZMLPageFragment copies out. Replaying it on a restored copy in another screen would be wrong as often as right. The task is limited to the load settings, which are all strings, doubles and booleans that Parcel handles natively.

Order is the main constraint. The header comment says the constructor must read fields in the order writeToParcel writes them, and that subclasses such as ZCReport append their own fields after calling super. I place the new values directly after the query string in both methods, in the same sequence: defaultDate, customLocation, mapRadius, distanceUnit, latitude, longitude, shouldStoredInOffline. ZCReport probably calls super(in) first and super.writeToParcel first, then its own reads and writes. That still has to be checked, but if so its extra fields simply start later in the parcel and stay aligned on both sides. The parent's block grows symmetrically, so nothing the subclass reads shifts relative to what it wrote.

For the booleans I use writeInt with 1 or 0 and read back with readInt() != 0. Parcel.writeBoolean only exists on newer API levels, and the int form is the conventional one that works everywhere this library is likely to run. Doubles use writeDouble and readDouble, so 0.0 and negative coordinates survive unchanged. Strings use writeString and readString, which already carry null for the query string and the type name. A null defaultDate or distanceUnit therefore comes back as null, not as an empty string.

I considered another way to keep the settings: have callers re-set them after unparcelling, much as DefaultOpenUrlHandler copies them between components. That would push the same copying into every screen that receives a component and would still lose them across process death. Another option is a separate Bundle of extras next to the component. That splits one object's state across two carriers that can drift apart. Putting the values in the component's own Parcel keeps the existing contract that a component is self-describing.

A Parcel is an in-process and saved-state transport, not a server format or a file the app writes on purpose, so growing it does not touch any protocol. Saved instance state is restored by the same build that wrote it. The only compatibility rule that matters is the symmetry between the two methods, and the change keeps it.

The getters and setters stay as they are, so the Kotlin callers that read component.componentName or assign zcComponent.defaultDate and isCustomLocation compile and behave as before. The two public constructors are untouched too, including the query-string-taking one that FormModuleUIHelperImpl and ReportModuleUIHelperImpl use. The only difference a caller can notice is that a component taken out of an Intent or saved state now reports the load settings it was sent with, where before it reported defaults.

Several comments become false and need mending. The class comment must say that the load settings now go into the Parcel with the identity, and that only the html tag and pending open-URLs stay behind. The Parcel constructor's comment must list the full read order. The map-values comment says they stay 0, 0.0 and null until a setter is called, which is no longer the only way they get values. The file header should say what travels. The CREATOR comment should say that a subclass's extra fields follow the load settings. I also give defaultDate and shouldStoredInOffline short comments saying where they sit in the parcel, since field order now carries meaning.

There are edge cases in the values themselves. NaN or infinite doubles are written and read back bit for bit by Parcel, so no special handling is needed. A radius of 0.0 with customLocation false is the untouched state and round-trips as such. latitude 0.0 and longitude 0.0 remain indistinguishable from never set, both before and after a round trip. That ambiguity is the same as today and is not something the Parcel should invent a flag for. The type-name handling, including valueOf throwing on an unknown name, is left exactly as it is.

A test should build a component with every load setting set to a non-default value, write it to a Parcel, reset the data position to 0 and recreate it through CREATOR. It should then assert each of the seven values as well as the identity and query string. A second case should round-trip a freshly constructed component and check that defaultDate and distanceUnit are null, the booleans false and the doubles 0.0. A third case should run the same round trip through ZCReport's CREATOR, to pin down that the subclass's own fields still come back correctly after the longer parent block.

The test can also check that dataAvail is 0 after reading. That catches any future field written on one side and not read on the other, which is the failure mode this ordering rule exists to prevent.

@@ -2,9 +2,9 @@
  * Models one component that screens open and hand to each other. The six identity values are fixed
  * at construction, while the query string, html tag, open-URLs, default date, map settings and
  * offline flag are filled in later by the code that loads or embeds the component. Parcel support
- * lets a component travel in an Intent or saved state. The Parcel constructor must read fields in
- * the same order writeToParcel writes them, and subclasses such as ZCReport append their own
- * fields after calling super.
+ * lets a component, with its default date, map settings and offline flag, travel in an Intent or
+ * saved state. The Parcel constructor must read fields in the same order writeToParcel writes
+ * them, and subclasses such as ZCReport append their own fields after calling super.
  */
 package com.zoho.creator.framework.model.components;
 
@@ -17,9 +17,10 @@
 import java.util.List;
 
 /**
- * A form, report, page or pivot of an application. Only the identity (owner, app, type, names, id
- * and query string) goes into a Parcel; the html tag, pending open-URLs and map settings stay with
- * the instance.
+ * A form, report, page or pivot of an application. The identity (owner, app, type, names, id and
+ * query string) goes into a Parcel together with the load settings (default date, custom-location
+ * flag, map radius, distance unit, latitude, longitude and offline flag); the html tag and pending
+ * open-URLs stay with the instance.
  */
 public class ZCComponent implements Parcelable {
 
@@ -43,15 +44,21 @@
      * addOpenUrl and addOpenUrlList.
      */
     private final List<ZCOpenUrl> openUrlList = new ArrayList<>();
+    /**
+     * Null until set; parcelled right after the query string.
+     */
     private String defaultDate;
     private boolean customLocation;
     /**
-     * The map values stay 0, 0.0 and null until a setter is called.
+     * The map values stay 0, 0.0 and null until a setter is called or a Parcel restores them.
      */
     private double mapRadius;
     private String distanceUnit;
     private double latitude;
     private double longitude;
+    /**
+     * Parcelled last, as an int like customLocation.
+     */
     private boolean shouldStoredInOffline;
 
     public ZCComponent(String appOwner, String appLinkName, ZCComponentType type, String componentName, String componentLinkName, long componentId) {
@@ -70,8 +77,9 @@
     }
 
     /**
-     * Reads owner, app, type name, name, link name, id and query string, in exactly the order
-     * writeToParcel writes them.
+     * Reads owner, app, type name, name, link name, id and query string, then default date,
+     * custom-location flag, map radius, distance unit, latitude, longitude and offline flag, in
+     * exactly the order writeToParcel writes them.
      */
     protected ZCComponent(Parcel in) {
         appOwner = in.readString();
@@ -84,6 +92,14 @@
         componentLinkName = in.readString();
         componentId = in.readLong();
         queryString = in.readString();
+        // Load settings follow the identity; booleans travel as ints so older API levels work.
+        defaultDate = in.readString();
+        customLocation = in.readInt() != 0;
+        mapRadius = in.readDouble();
+        distanceUnit = in.readString();
+        latitude = in.readDouble();
+        longitude = in.readDouble();
+        shouldStoredInOffline = in.readInt() != 0;
     }
 
     @Override
@@ -97,6 +113,13 @@
         dest.writeString(componentLinkName);
         dest.writeLong(componentId);
         dest.writeString(queryString);
+        dest.writeString(defaultDate);
+        dest.writeInt(customLocation ? 1 : 0);
+        dest.writeDouble(mapRadius);
+        dest.writeString(distanceUnit);
+        dest.writeDouble(latitude);
+        dest.writeDouble(longitude);
+        dest.writeInt(shouldStoredInOffline ? 1 : 0);
     }
 
     @Override
@@ -107,7 +130,7 @@
 
     /**
      * Android looks up CREATOR on the parcelled object's class; ZCReport declares its own so its
-     * extra fields are read back.
+     * extra fields, which follow the load settings, are read back.
      */
     public static final Creator<ZCComponent> CREATOR = new Creator<ZCComponent>() {
         @Override
